The navigation asks the viewer decision service only once, while it is being built. If that one request fails or is answered with an error status, the viewer panel stays for as long as the navigation exists, even when the service would have taken it away. Once the panel has been taken away, nothing brings it back either. The portal should be able to have the question asked again on an existing navigation, with the panel disappearing or returning to its place according to the newest answer. A failed repeat must leave the navigation as it is, and a destroyed viewer panel must never return.

The viewer decision is tied to construction today. The constructor reads the "Dicom Viewer URL" value and hands it straight to decideWhichViewer, which is private and receives the address only as a parameter. Once the constructor has finished, the panel no longer holds that address and offers no way to put the question a second time.

That matters because the single request can easily come to nothing. A status other than Response.SC_OK returns without doing anything, a transport error only produces a popup, and a RequestException only prints a stack trace. In each case the viewer panel stays, which is a sensible fallback for the moment but becomes final. The only remedy is to build a new NaviMainPanel, and that throws away the navigation's current state for the sake of one cell.

The other half of the gap is that the callback works in one direction only. It calls remove(naviViewerPanel) when the service says "new" is true and does nothing otherwise. For a first answer that is right, since the constructor has just placed the panel. For a repeated question it is not enough: if the earlier answer was true and the later one is false, the panel has to come back, so the callback must handle both outcomes.

I keep the address in a field and add a public refreshViewerDecision that runs the same request again. The alternative is to pass a Configuration into the new method, but then every caller has to carry it around for something the navigation already knew. A repeating timer inside the navigation would avoid the public method, yet it would cause traffic nobody asked for and would bring up the error popup again and again while the service is down. Leaving the moment to the portal is simpler.

Putting the panel back needs some care, because it is a shared instance and not one this grid owns. I only call setWidget(4, 0, naviViewerPanel) when the panel has no parent. If it still sits in this grid, nothing needs doing, and if some other container has taken it over, a false answer here must not pull it out of there. Row 4 is the cell the constructor uses, so the order of the navigation is preserved. Removing a panel that is already gone is harmless, because the grid's remove simply reports that the widget is not its child.

Two requests can now overlap, which could not happen before. If the first answer is slow and arrives after the second, an outdated decision would win. GWT's sendRequest returns a Request, so I hold on to it and cancel it before asking again if it is still pending. A cancelled request does not call its callback, so it neither changes the panel nor raises a popup. Counting requests and comparing numbers in the callback would also work, but it leaves useless traffic running and needs a check in both callback methods.

Destruction is the other new hazard. The portal calls destroyViewerPanel, which hides the panel and destroys the shared instance. Suppose the panel was removed earlier, a refresh is under way, and the portal destroys the viewer before a false answer comes in: without protection the destroyed instance would land in row 4. A flag set at the start of destroyViewerPanel prevents that, and it also makes a later refresh do nothing. A navigation without a viewer URL ignores a refresh as well, since there is no address to ask.

Some concrete cases show the difference. With a first answer of status 200 and {"new": true}, the panel is removed now and is removed afterwards too. With status 503, the panel stays in both versions; today that is the end of it, while afterwards a refresh answered with {"new": true} still removes it. If a further refresh is answered with {"new": false}, the panel returns to row 4, where the present callback would do nothing. A refresh that gets 503 leaves the panel present or absent, just as it was.

Existing use is not affected. The portal still creates the navigation from the configuration and the label creator, and the first request goes to the same address with the same header. The popup text remains as it is. The comments that say the panel stays after a failure need to say that it stays as it is, because by then it may already be absent.

A test should pin down the switch in both directions, a failed refresh in both starting states, a refresh while the first request is still pending, and a false answer arriving after destruction. It should also confirm that a refresh without a viewer URL sends nothing. One point still has to be checked against the real service: the request is a plain GET, so if the service allows its answer to be cached, a browser may serve a repeat from its cache.

@@ -36,6 +36,21 @@
 	private NaviViewerPanel naviViewerPanel = null;
 	
 	/**
+	 * The configured viewer URL, null if there is none. Kept to ask for the decision again.
+	 */
+	private String viewerURL = null;
+	
+	/**
+	 * The latest request to the viewer decision service.
+	 */
+	private Request viewerDecisionRequest = null;
+	
+	/**
+	 * True as soon as the shared viewer panel is destroyed. It must not be shown again then.
+	 */
+	private boolean viewerPanelDestroyed = false;
+	
+	/**
 	 * The outer navigation is 170px wide. Sub-panels and menus use the 150px cell width.
 	 */
 	public static final String NAVIGATION_WIDTH = "170px";
@@ -72,45 +87,73 @@
 		
 		// Without a configuration no decision is requested and the viewer panel stays.
 		if (portalConfiguration != null) {
-			decideWhichViewer(portalConfiguration.getStringValue(new String[] { "Document Display", "Dicom" }, "Dicom Viewer URL"));
-		}
-	}
-	
-	/**
-	 * Asks the viewer decision service via {@link RequestBuilder} and removes the viewer panel
-	 * if the service decides so.
-	 * 
-	 * @param viewerURL Viewer URL.
-	 */
-	private void decideWhichViewer(final String viewerURL) {
+			viewerURL = portalConfiguration.getStringValue(new String[] { "Document Display", "Dicom" }, "Dicom Viewer URL");
+			decideWhichViewer();
+		}
+	}
+	
+	/**
+	 * Asks the viewer decision service again, for example after a failed request. The viewer
+	 * panel is removed or put back according to the answer. If the request fails, the panel
+	 * stays as it is. Does nothing without a viewer URL or after the viewer panel is destroyed.
+	 */
+	public void refreshViewerDecision() {
+		if (viewerURL == null || viewerPanelDestroyed) {
+			return;
+		}
+		
+		// A late answer to an older request must not overrule the newer one.
+		if (viewerDecisionRequest != null && viewerDecisionRequest.isPending()) {
+			viewerDecisionRequest.cancel();
+		}
+		decideWhichViewer();
+	}
+	
+	/**
+	 * Puts the viewer panel into its row or removes it from there.
+	 * 
+	 * @param isShown If true the viewer panel is shown, otherwise it is removed.
+	 */
+	private void showViewerPanel(boolean isShown) {
+		if (!isShown) {
+			remove(naviViewerPanel);
+		} else if (!viewerPanelDestroyed && naviViewerPanel.getParent() == null) {
+			// The instance is shared, so it is only taken when no other container holds it.
+			setWidget(4, 0, naviViewerPanel);
+		}
+	}
+	
+	/**
+	 * Asks the viewer decision service via {@link RequestBuilder} and shows or removes the
+	 * viewer panel as the service decides.
+	 */
+	private void decideWhichViewer() {
 		// The service address is the configured viewer URL with "/ViewerDecisionService" appended.
 		// For example, a value V gives "V/ViewerDecisionService".
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, viewerURL + "/ViewerDecisionService");
 		builder.setHeader("Content-type", "application/x-www-form-urlencoded");
 		try {
-			// The request is asynchronous. The viewer panel is shown until the response arrives
-			// and may then be removed.
-			builder.sendRequest("", new RequestCallback() {
+			// The request is asynchronous. The viewer panel stays as it is until the response
+			// arrives and may then be removed or put back.
+			viewerDecisionRequest = builder.sendRequest("", new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
 					if (response.getStatusCode() != Response.SC_OK) {
 						return;
 					}
 					String responseText = response.getText();
-					if (getViewerDecision(responseText)) {
-						// The panel is removed only when the response says "new" is true.
-						remove(naviViewerPanel);
-					}
+					// The panel is removed only when the response says "new" is true.
+					showViewerPanel(!getViewerDecision(responseText));
 				}
 
 				public void onError(Request request, Throwable exception) {
-					// On a transport error the viewer panel stays and the user sees an error
-					// popup.
+					// On a transport error the viewer panel stays as it is and the user sees an
+					// error popup.
 					new SpiritMessagePopup(true).showError("Reloading Configuration failed! " + exception.getMessage(), SpiritMessagePopup.convertStackTraceToString(exception));
 				}
 			});
 		} catch (RequestException e) {
-			// If the request cannot be sent, the viewer panel stays and nothing is shown to the
-			// user.
+			// If the request cannot be sent, the viewer panel stays as it is and nothing is
+			// shown to the user.
 			e.printStackTrace();
 		}
 	}
@@ -152,6 +195,8 @@
 	}
 	
 	public void destroyViewerPanel() {
+		// From now on no viewer decision may put the panel back.
+		viewerPanelDestroyed = true;
 		// Hides the panel before its shared instance is destroyed.
 		naviViewerPanel.setVisible(false);
 		naviViewerPanel.destroyInstance();
